On Android O and later, every incoming push is scheduled as a job under one fixed job id. If a second push arrives before the first job has run, which is easy with a one-second deadline and a burst of messages, the new job silently replaces the pending one and the earlier message is never shown. Pushes that arrive close together should each reach the notification job, so bursts are not collapsed into the last message. Pre-O delivery and the handling of other notification types should stay as they are.

For type 1 on O and later, the receiver builds a PersistableBundle holding the message under Constants.ION_MESSAGE and creates a JobInfo.Builder with UtilFuncs.notificationJobId. It sets zero minimum latency and an override deadline of 1000 ms, then calls schedule. The existing comment already notes the consequence. JobScheduler treats a schedule call with an id that is already pending as a replacement, so whatever message was waiting under that id is thrown away. The pre-O path has no such problem, because each push starts its own wakeful service intent.

Suppose two pushes arrive with Message "A" and then "B" a few hundred milliseconds apart, and the base id is some value N. Today both are scheduled with id N. The job carrying "A" is replaced before it runs, and only "B" reaches SimpleMessageJobService. I want "A" to go out under N and "B" under N+1, so both jobs run.

I could drop the fixed id and derive one from the message hash or a counter. A hash can collide and would leave the id space unbounded. A counter needs state that outlives the receiver. Asking the scheduler what is pending is simpler. I reserve a small block of ids starting at UtilFuncs.notificationJobId, sized by a new constant NOTIFICATION_JOB_SLOTS of 16. A helper, pickNotificationJobId, walks getAllPendingJobs, marks the offsets in that block that are taken, and returns the first free one. getAllPendingJobs also lists jobs that are currently executing, so a new push does not cancel a running job by reusing its id unless all sixteen slots are taken.

If all sixteen slots are busy, the helper falls back to the base id. That replaces that one pending job, which is exactly today's behaviour, so a flood degrades to the old semantics instead of growing without limit. With sixteen messages pending, the seventeenth push is scheduled under N and displaces whatever is waiting there. The other fifteen survive.

Getting the id now needs the JobScheduler before the builder is created, so the getSystemService call moves above the builder. The comment about the fixed id becomes false and has to be replaced with one that describes the per-push id. The file's header comment also describes the O+ path and should mention how the id is chosen. Nothing else in the switch changes. The Build.VERSION check, the break that keeps O from also starting the wakeful service, the pre-O intent with its vibrate flag, and the NotificationType parsing all stay as they are.

Some risks still have to be checked. Other code in the app probably schedules no job with an id in N+1 through N+15. If it does, this helper could skip or shadow those ids, and the block would need to move. SimpleMessageJobService probably reads only the message from its extras. If it compares getJobId() against UtilFuncs.notificationJobId, or cancels that id explicitly, it would miss jobs in the other slots and would have to accept the whole range. If notificationJobId were within fifteen of Integer.MAX_VALUE, base + i would overflow. That is unlikely for a hand-picked id, but worth a glance.

The notifications themselves may also be keyed by an id inside the service. If so, two jobs could still collapse into one visible notification even though both run. That would be a separate matter in the service, and this receiver does not decide it.

A test on an O+ device or with a mocked JobScheduler should pin down three things. First, two schedule calls in quick succession produce two pending jobs with ids N and N+1, each carrying its own message. Second, once one job finishes, its id is handed out again. Third, with all sixteen slots pending, the next push reuses N. A pre-O run should show the same single startWakefulService call per push as before.

@@ -1,7 +1,8 @@
 /*
  * Receives a push broadcast, reads NotificationType (defaulting to "1") and Message from its
  * extras, and for type 1 hands the message to a notification worker. On Android O and later it
- * schedules SimpleMessageJobService through JobScheduler with the message in a PersistableBundle;
+ * schedules SimpleMessageJobService through JobScheduler with the message in a PersistableBundle,
+ * using the first job id of a small block that has no pending job so close pushes are not lost;
  * earlier versions start SimpleMessagerService as a wakeful service with a vibrate flag. Other
  * types are ignored.
  */
@@ -22,6 +23,10 @@
 import com.brinevan.ion.utilities.UtilFuncs;
 
 public class GCMWakefulListener extends WakefulBroadcastReceiver {
+    // Number of consecutive job ids, starting at UtilFuncs.notificationJobId, that notification
+    // jobs may use at the same time.
+    private static final int NOTIFICATION_JOB_SLOTS = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -45,15 +50,16 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     PersistableBundle bundle = new PersistableBundle();
                     bundle.putString(Constants.ION_MESSAGE, message);
+                    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
                     ComponentName jobService = new ComponentName(context, SimpleMessageJobService.class);
-                    // A fixed job id means a new push replaces any still-pending job with that id.
-                    JobInfo.Builder builder = new JobInfo.Builder(UtilFuncs.notificationJobId, jobService);
+                    // Each push takes a job id that has no pending job, so a message still waiting
+                    // to run is not replaced by the next one.
+                    JobInfo.Builder builder = new JobInfo.Builder(pickNotificationJobId(jobScheduler), jobService);
                     builder.setMinimumLatency(0L);
                     // Zero minimum latency and a one-second deadline make the job run almost
                     // immediately.
                     builder.setOverrideDeadline(1000L);
                     builder.setExtras(bundle);
-                    JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
                     jobScheduler.schedule(builder.build());
                     break;
                 }
@@ -66,4 +72,22 @@
                 break;
         }
     }
+
+    // Returns the first id in the block starting at UtilFuncs.notificationJobId that has no
+    // pending (or running) job. When every slot is taken the base id is returned, which replaces
+    // that pending job as a single fixed id would.
+    private static int pickNotificationJobId(JobScheduler jobScheduler) {
+        int base = UtilFuncs.notificationJobId;
+        boolean[] taken = new boolean[NOTIFICATION_JOB_SLOTS];
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            int offset = pending.getId() - base;
+            if (offset >= 0 && offset < NOTIFICATION_JOB_SLOTS)
+                taken[offset] = true;
+        }
+        for (int i = 0; i < NOTIFICATION_JOB_SLOTS; i++) {
+            if (!taken[i])
+                return base + i;
+        }
+        return base;
+    }
 }
